Decoding an EncryptedContentInfo is always lenient. If the optional fields come out of order, are repeated, carry an unknown tag, or are followed by extra elements, the surplus is dropped without any error and the affected fields simply stay null. A sequence with [2] before [1], for example, loses sharedInfo1 silently. Code that checks incoming envelopes needs a way to have such input rejected instead of half-decoded. The same applies when the sequence is too short or does not start with an object identifier. Existing callers must keep today's lenient behaviour unchanged.

The sequence constructor reads contentType by casting element 0 and contentEncryptionAlgorithm from element 1. It then walks the rest with a candidate element `next` and an `index` one past it. It takes [0], [1] and [2] only in that order and only when the tag number matches. Whatever does not match is skipped. The comments say so outright: elements in an unexpected position or with an unexpected tag leave their field null "without an error", and with [2] before [1] the [1] element "is never read". For a structure that carries the encrypted content and shared info, silently dropping an element is a real gap. A caller has no way to tell a legitimately absent field from a malformed encoding.

I want an opt-in strict mode, not a changed default. The three wrapper classes build this object from the one-argument sequence constructor, and they depend on its tolerance. Tightening it for everyone could break decoding of data they accept today. So the one-argument constructor keeps its signature and delegates with strict set to false, and a new two-argument constructor takes a boolean strict flag. A separate validating method that runs after construction would not work well. By then the walk state is gone, and the only way to find the leftovers would be to re-walk the sequence, duplicating the tag logic.

The walk already holds everything strict mode needs. `next` becomes null only when `seq.size()` is not greater than the candidate position. That means every element before that position has been consumed. So after the three tag checks, a non-null `next` is exactly an element that nothing accepted. It might be an unknown tag, a repeated tag, an out-of-order tag, or anything after [2]. One check at the end, `strict && next != null`, covers all of those cases without extra bookkeeping.

To report where the problem is, I want `index - 1` to always equal the position of `next`. That holds initially (element 2, index 3), after [0] (element 3, index 4), and after [1], which does `index++`. The [2] block, however, sets `next` from `index` without incrementing it. I add `index++` there too. That is harmless for the lenient path, because index is not read after that block. It also keeps the invariant true for the error message.

Two more strict checks belong at the top, before the existing casts. If the sequence has fewer than two elements, the current code probably fails inside `getObjectAt(1)` with an index error from the underlying collection. That is an unhelpful failure, so strict mode raises an IllegalArgumentException that reports the size. If element 0 is not a DERObjectIdentifier, lenient mode keeps the ClassCastException that the existing comment documents, while strict mode raises IllegalArgumentException. I do not add an upper size bound. Any sequence longer than five elements necessarily leaves `next` non-null, so the leftover check already rejects it.

Take the sequence OID, AlgId, [2], [1]. Under the current lines, `next` starts as element 2 with index 3. The [0] and [1] checks fail, [2] matches, sharedInfo2 is set, and `next` becomes element 3. Decoding then ends with sharedInfo1 null and no complaint. Under the new lines in lenient mode the outcome is identical. In strict mode index moves to 4, `next` is still the [1] element, and the constructor throws "Unexpected element at position 3 in EncryptedContentInfo".

Another case is OID, AlgId, [0], [0]. Today the first [0] fills encryptedContent, the second becomes `next` with index 4, nothing else matches, and it is silently dropped. Strict mode rejects it at position 3. A well-formed OID, AlgId, [0], [1], [2] consumes everything: after [2], `seq.size()` of 5 is not greater than 5, so `next` is null and no exception is thrown.

The comments need mending where they become incomplete. The file header says the decoder walks the remaining elements and takes fields only on a matching tag. It should mention that strict decoding rejects what is left over. The "[1] is never read" remark and the "without an error" comment are only true in lenient mode now, so both get qualified. The new constructors get short Javadoc that spells out which inputs strict mode rejects and which exception it throws.

The encoding side, the getters and the public field layout stay untouched. The one-argument constructor still exists with the same signature, so the wrapper classes compile and decode exactly as before. No wire format changes. Strict mode accepts precisely the encodings that `toASN1Object` produces, since that method writes the required fields and then [0], [1] and [2] in order, each at most once.

Tests should pin down the following. Lenient results for the reordered and duplicated cases stay the same as today. Strict mode throws IllegalArgumentException for [2] then [1], for a duplicate [0], for an unknown tag such as [3], for a trailing element after [2], for a one-element sequence, and for a non-OID first element. A round trip of every combination of present and absent optional fields through `toASN1Object` and the strict constructor must succeed with all fields equal.

@@ -3,8 +3,9 @@
  * optional, implicitly tagged OCTET STRINGs. Encoding writes the required fields, then each
  * non-null optional field under its context tag [0], [1] or [2], into a BER SEQUENCE. Decoding
  * reads the required fields by position. It then walks the remaining elements, taking each
- * optional field only when the next element carries the expected tag. Fields are set only by the
- * constructors.
+ * optional field only when the next element carries the expected tag. By default anything that
+ * does not fit is skipped; a strict decoding option rejects such input instead. Fields are set
+ * only by the constructors.
  */
 package com.welmera.sm2;
 
@@ -105,9 +106,40 @@
         return new BERSequence(v);
     }
 
+	/**
+	 * Decodes an EncryptedContentInfo leniently: elements that do not fit the expected layout
+	 * are skipped and the matching optional fields stay null.
+	 */
 	public SM2EncryptedContentInfo (ASN1Sequence seq )
 	{
-		// Throws ClassCastException if the first element is not an object identifier.
+		this(seq, false);
+	}
+
+	/**
+	 * Decodes an EncryptedContentInfo.
+	 *
+	 * @param seq the encoded sequence.
+	 * @param strict if true, a sequence with fewer than two elements, a first element that is not
+	 *        an object identifier, or any element not consumed as [0], [1] or [2] in that order
+	 *        causes an IllegalArgumentException. If false, such elements are skipped.
+	 */
+	public SM2EncryptedContentInfo (ASN1Sequence seq, boolean strict)
+	{
+		if (strict)
+		{
+			if (seq.size() < 2)
+			{
+				throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+			}
+			if (!(seq.getObjectAt(0) instanceof DERObjectIdentifier))
+			{
+				throw new IllegalArgumentException(
+						"contentType is not an object identifier");
+			}
+		}
+
+		// In lenient mode this throws ClassCastException if the first element is not an object
+		// identifier.
 		contentType = (DERObjectIdentifier) seq.getObjectAt(0);
 
 		contentEncryptionAlgorithm = AlgorithmIdentifier
@@ -132,7 +164,7 @@
 
 		// For a size-4 sequence with [1] at position 2, the [0] check fails and index stays 3. [1]
 		// matches, and next becomes element 3. If elements arrive as [2] then [1], the [1] check
-		// fails, [2] is taken, and [1] is never read.
+		// fails, [2] is taken, and [1] is never read; strict mode rejects it below.
 		if (next instanceof ASN1TaggedObject && ((ASN1TaggedObject) next).getTagNo() == 1) {
 			sharedInfo1 = ASN1OctetString.getInstance(
 					(ASN1TaggedObject) next, false);
@@ -140,12 +172,21 @@
 			index++;
 		}
 
-		// Any element after the last matched tag, or with an unexpected tag number, leaves its
-		// field null without an error.
+		// In lenient mode, any element after the last matched tag, or with an unexpected tag
+		// number, leaves its field null without an error. Strict mode rejects it below.
 		if (next instanceof ASN1TaggedObject && ((ASN1TaggedObject) next).getTagNo() == 2) {
 			sharedInfo2 = ASN1OctetString.getInstance(
 					(ASN1TaggedObject) next, false);
 			next = seq.size() > index ? seq.getObjectAt(index) : null;
+			index++;
+		}
+
+		// next is null only when every element has been consumed, and index - 1 is always its
+		// position. Anything still held here was not accepted by any of the checks above.
+		if (strict && next != null)
+		{
+			throw new IllegalArgumentException("Unexpected element at position "
+					+ (index - 1) + " in EncryptedContentInfo");
 		}
 	}
 }
